An alarm can currently hold any hour and minute at all. The builder, the with-methods and copyOf all accept values such as hour 13, hour 0, minute 60 or a negative minute, and store them without complaint. For an alarm that keeps AM/PM as a separate flag, such values have no meaning. They then travel through the app state and may be saved as if they were valid. Creating an alarm value should fail clearly whenever the hour is outside 1 to 12 or the minute is outside 0 to 59, whichever path the value comes through.

Every AlarmValue is built in the private constructor, and that constructor only assigns the four fields. The field comment says so: hour and minute are stored as given, and neither the constructor nor the builder checks their range. The builder's build only checks that all four setters were called. withMinute and withHour copy whatever int they receive. copyOf passes another Alarm's numbers straight into the builder. So nothing anywhere stops an alarm reading 13:75, or hour 0 with isAm true.

This is a real gap and not just tidiness, because of the model's shape. The class keeps isAm as its own boolean, so the hour is clearly meant to be the number on a 12-hour face: 1 through 12. Hour 0 and hour 13 clash with isAm. Is "hour 13, AM" one in the afternoon or a mistake? Any code that formats or schedules the alarm has to guess. Minutes outside 0..59 have no reading at all. Since the value claims to be a complete, immutable description of the alarm, it is the right place to refuse values that do not describe one.

I want the check in exactly one spot, and the constructor is the narrow point every route passes through. build calls it. copyOf goes through build. Each with-method that actually changes something calls it. With the check there, no path can slip past, including one added later. I give the constructor two small static helpers, checkMinute and checkHour. Each throws IllegalArgumentException with the attribute name, the allowed bounds and the offending value, and otherwise returns its argument, so the field assignments can wrap them directly. The bounds become named constants (MIN_HOUR 1, MAX_HOUR 12, MIN_MINUTE 0, MAX_MINUTE 59), so the message and the comparison cannot drift apart.

I considered validating only in the builder's build, next to the existing initBits test. That fails for the with-methods, which call the constructor directly and never touch the builder. The reducer in AppState updates the alarm as AlarmValue.copyOf(alarm).withHour((int) action.value) and likewise withMinute, so the with-methods are the main live route for new values. Skipping them would leave the gap open where it matters most.

I also call the same helpers from the builder's setMinute and setHour. That makes a bad value fail at the line that supplies it, instead of later at build, and the message still names the attribute. The constructor check stays as well, because it is what covers the with-methods and because it is cheap. The setter throws before it clears its init bit. That is harmless: the builder is being abandoned with an exception anyway.

The choice of IllegalArgumentException over IllegalStateException is deliberate. build already throws IllegalStateException for a builder that is not finished yet, which is a problem with the builder's state. A minute of 60 is a bad argument, and callers may want to tell the two apart. A missing attribute keeps its current message and exception unchanged, since the initBits test runs before the constructor is reached.

Ordering edge cases: the constructor checks minute before hour, so a value wrong in both reports the minute. The with-methods return this early when the value is unchanged. That shortcut never skips a needed check, because the current value already passed the constructor once. withEnabled and withAm rebuild with the existing minute and hour, which are known to be valid, so they cannot start throwing. The bounds are inclusive at both ends: hour 1 and 12 and minute 0 and 59 are accepted, and hour 0, hour 13, minute -1 and minute 60 are refused.

Two examples. Today builder().setEnabled(true).setMinute(0).setHour(13).setAm(false).build() returns an alarm whose toString is Alarm{enabled=true, minute=0, hour=13, isAm=false}. With the check, setHour(13) throws IllegalArgumentException with the message "Alarm hour must be between 1 and 12, got 13". Today, calling withMinute(60) on a valid alarm with minute 30 returns a new instance holding minute 60. Afterwards it throws "Alarm minute must be between 0 and 59, got 60" and the original instance is untouched. The hashCode comment's worked example uses hour 10 and minute 0, which stay valid, so that comment remains correct.

Callers will notice the change. The reducer's withHour and withMinute calls can now throw if an action carries an out-of-range number. That is probably the desired outcome: the values most likely come from a picker that only offers 1 to 12 and 0 to 59, though I still have to check that. copyOf now rejects a foreign Alarm with bad numbers, and I say so in its Javadoc. The app's Gson setup asks for an adapter for AlarmValue. If that adapter is reflective, it probably creates instances without running the constructor, so saved data with bad fields might still load unchecked. That path needs a separate look, and I am not changing any stored format here.

I also fix the comments this makes false. The field comment that says nothing checks the range is rewritten to state the invariant. The file header gains a sentence about the enforced bounds. The comment on withEnabled, which describes how all the with-methods behave, now says that a changed minute or hour goes through the range check.

A test should pin the boundaries in both directions. Hours 1 and 12 and minutes 0 and 59 build fine. Hours 0 and 13 and minutes -1 and 60 throw IllegalArgumentException, both from the builder setters and from withHour and withMinute. A with-method that throws must leave the receiver unchanged. A builder missing attributes must still throw IllegalStateException with the same listed names. The existing test helper that builds an enabled alarm should keep passing, assuming it uses real clock values, which is probable but worth confirming when the tests run.

@@ -3,7 +3,8 @@
  * construction. New values come from the builder, which refuses to build until all four attributes
  * are set, or from copyOf, which runs any other Alarm through that builder. The with-methods also
  * make new values, copying the three untouched fields. equals and hashCode cover exactly the same
- * four fields, so two instances with the same values are interchangeable as state.
+ * four fields, so two instances with the same values are interchangeable as state. Hour is kept
+ * within 1 to 12 and minute within 0 to 59 on every path, since AM/PM is held separately.
  */
 package app.altavia;
 
@@ -17,8 +18,18 @@
 @SuppressWarnings("all")
 public final class AlarmValue extends AppState.Alarm {
   /**
-   * Hour and minute are stored as given; neither the constructor nor the builder checks their
-   * range.
+   * Bounds of a 12-hour clock face; the AM/PM half is carried separately by isAm, so there is no
+   * hour 0 and no hour above 12.
+   */
+  private static final int MIN_HOUR = 1;
+  private static final int MAX_HOUR = 12;
+  private static final int MIN_MINUTE = 0;
+  private static final int MAX_MINUTE = 59;
+
+  /**
+   * Hour is always within MIN_HOUR..MAX_HOUR and minute within MIN_MINUTE..MAX_MINUTE; the
+   * constructor rejects anything else, so neither the builder nor a with-method can produce such
+   * a value.
    */
   private final boolean enabled;
   private final int minute;
@@ -27,9 +38,26 @@
 
   private AlarmValue(boolean enabled, int minute, int hour, boolean isAm) {
     this.enabled = enabled;
-    this.minute = minute;
-    this.hour = hour;
+    // Minute is checked first, so a value wrong in both reports the minute.
+    this.minute = checkMinute(minute);
+    this.hour = checkHour(hour);
     this.isAm = isAm;
+  }
+
+  private static int checkMinute(int minute) {
+    if (minute < MIN_MINUTE || minute > MAX_MINUTE) {
+      throw new IllegalArgumentException(
+          "Alarm minute must be between " + MIN_MINUTE + " and " + MAX_MINUTE + ", got " + minute);
+    }
+    return minute;
+  }
+
+  private static int checkHour(int hour) {
+    if (hour < MIN_HOUR || hour > MAX_HOUR) {
+      throw new IllegalArgumentException(
+          "Alarm hour must be between " + MIN_HOUR + " and " + MAX_HOUR + ", got " + hour);
+    }
+    return hour;
   }
 
   @Override
@@ -54,7 +82,9 @@
 
   public final AlarmValue withEnabled(boolean value) {
     // An unchanged value returns the same instance, so comparing references on the result shows
-    // whether anything changed; the other with-methods do the same.
+    // whether anything changed; the other with-methods do the same. A changed minute or hour goes
+    // through the constructor's range check, so withMinute(60) or withHour(0) throws
+    // IllegalArgumentException and leaves this instance as it was.
     if (this.enabled == value) return this;
     return new AlarmValue(value, this.minute, this.hour, this.isAm);
   }
@@ -112,7 +142,8 @@
   }
 
   /**
-   * An instance that is already an AlarmValue is returned as it is.
+   * An instance that is already an AlarmValue is returned as it is. Any other Alarm whose hour is
+   * outside 1 to 12 or whose minute is outside 0 to 59 is rejected with IllegalArgumentException.
    */
   public static AlarmValue copyOf(AppState.Alarm instance) {
     // A null instance fails the instanceof test and then throws NullPointerException at
@@ -161,13 +192,14 @@
     }
 
     public final AlarmBuilder setMinute(int minute) {
-      this.minute = minute;
+      // Checked here as well as in the constructor so a bad value fails where it is supplied.
+      this.minute = checkMinute(minute);
       initBits &= ~INIT_BIT_MINUTE;
       return this;
     }
 
     public final AlarmBuilder setHour(int hour) {
-      this.hour = hour;
+      this.hour = checkHour(hour);
       initBits &= ~INIT_BIT_HOUR;
       return this;
     }
